A navigation resource id can arrive with only some of its valid flag, id and url set. Wrapping such a message gives nulls for the rest, so replacing the wrapper we already hold throws away values that are still good. Callers have to compare and copy each field by hand. We want to bring a partial resource id into an existing wrapper so that unset fields keep their current value, learn whether anything really changed, and obtain a resource id holding only the changed fields to send on. Instances that are already serialized must stay readable.

The wrapper has three nullable fields, and null already has a meaning here: the comment on the flag says an unset flag stays null and unwrap then does not pass it on. The url guard at the end of unwrap follows the same rule. So the class can represent a partial resource id. What it lacks is any way to combine a partial one with a fuller one.

The constructor takes straight from the message, valid from navRID.valid and id from navRID.id. That is right for a first message. For a follow-up that carries only one field it yields a wrapper with nulls in the others, and nothing in it says those nulls mean "as before". A POI location wrapper builds its icon id this way and has a setter for replacing it, so swapping in a freshly wrapped partial message is the easy thing to do, and it loses data.

Take a held wrapper with valid true, id "icon-7" and url "old.png", and a message that sets only the url to "new.png". Today, wrapping that message gives valid null, id null and url "new.png". If that replaces the held wrapper, the id is gone, and unwrapping the replacement does not pass on a flag either. The only way to avoid this is to read three getters, test each for null and call three setters, at every site that receives updates.

I want that rule written once, next to the class whose null convention it depends on. The merge step wraps the incoming message with the existing constructor and then looks at each field: if it is non-null and differs from the target's value, the target takes it. In the example the target ends with valid true, id "icon-7" and url "new.png", and the call returns true. Merging the same message again finds an equal url, touches nothing and returns false.

The other half is passing changes on. Once a merge has happened, the target alone no longer shows which fields moved, so the merging object keeps a second, initially empty wrapper and records each changed value there too. Taking the changes unwraps that record and starts an empty one. For the example the first take returns a resource id on which only the url has been set, and a second take directly afterwards returns one on which nothing has been set. This reuses unwrap's skipping of nulls instead of inventing a separate set of changed flags.

The obvious home would be public methods on the wrapper itself, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method would alter the computed value and make existing serialized instances unreadable. I cannot just declare a constant either, because it would have to equal the value computed today, which has to be obtained from the built class rather than guessed.

A static nested class avoids this, since nested types do not enter that computation. It has to be careful about one thing: reaching into the outer class's private fields can give the outer class hidden non-private members, and those do count. So the nested class uses only the public constructors, getters, setters and unwrap. That costs nothing in readability, but it looks like an arbitrary habit unless explained, so the reason belongs in its Javadoc. The nested class also suits the state: a record of pending changes should not become a fourth field in the serialized wrapper.

Merging updates the target in place instead of returning a new wrapper. Whoever already holds the wrapper, such as a location with its icon id, then sees the merged values without a further set call. The price is that equality and hash code depend on all three values, as the header comment states, so a wrapper used as a key in a hash-based collection must not be merged into while it sits there. The existing setters carry the same hazard.

Null input needs a clear answer. The constructor accepts a null message and leaves all fields null, so merging null naturally means an update that sets nothing and returns false. A null target is different: there is nothing to merge into, and failing at the first merge would hide where the mistake was made. I reject it on construction with an IllegalArgumentException.

There are limits to state plainly. Because null means unset, a merge can never clear a field; the setter remains the way to do that, and a direct setter call is not recorded as a change. Fields are also independent: an update that brings a new id but no url keeps the old url. Whether the sender always supplies both when the image changes probably needs checking with whoever owns the message, but guessing a link between them here would be worse than following the fields literally.

One more case concerns values that move and return. If the url goes from "old.png" to "new.png" and back before the changes are taken, the record holds "old.png". The receiver may then be told something it already has, which is harmless. Suppressing it would mean keeping a full snapshot of the last taken state, including fields that started as null, and I do not think that is worth the extra machinery.

Since the null convention now carries more weight, the surrounding comments should say it for all three fields and not only for the flag. The getters are where a caller meets it, and their descriptions currently say just "the valid", "the id" and "the url". I extend those, the field comment, the constructor's remark on a null source and the header, leaving the signatures as they are.

Tests should pin the url-only example with both the merged target and the taken result, the repeated merge returning false, a flag going from true to false so that false is not mistaken for unset, and a null message. They should also cover two merges of different fields before one take, the second take being empty, and the null target. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before for the wrapper would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a messaging resource id made of a Boolean valid flag, a string id and a url. The
  * constructor copies all three, and unwrap sets only the non-null ones on a fresh resource id.
- * equals and hashCode combine all three in the order valid, id, url.
+ * equals and hashCode combine all three in the order valid, id, url. The nested Merger folds
+ * partial resource ids into an existing wrapper and keeps track of the fields that changed.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -14,7 +15,8 @@
 public class NavigationResourceIDWrapper implements Serializable {
 
     /**
-     * Boxed, so an unset flag stays null and unwrap then does not pass it on.
+     * Boxed, so an unset flag stays null. As with id and url, null means not set: unwrap does not
+     * pass it on, and a Merger does not let it replace a known value.
      */
     private Boolean valid;
     private String id;
@@ -25,7 +27,7 @@
     }
 
     public NavigationResourceIDWrapper(NavigationResourceID navRID) {
-        // A null source leaves all three fields null.
+        // A null source leaves all three fields null, like a source that sets nothing.
         if (navRID != null) {
             valid = navRID.valid;
             id = navRID.id;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * @return the valid
+     * @return the valid, or null if it is not set
      */
     public Boolean getValid() {
         return valid;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * @return the id
+     * @return the id, or null if it is not set
      */
     public String getId() {
         return id;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * @return the url
+     * @return the url, or null if it is not set
      */
     public String getUrl() {
         return url;
@@ -98,6 +100,78 @@
             navigationResourceID.setUrl(url);
         }
         return navigationResourceID;
+    }
+
+    /**
+     * Folds partial resource ids into a wrapper and records which fields that changes. Each field
+     * is treated on its own: one that an update leaves unset keeps its current value.
+     * <p>
+     * This is a nested class because the wrapper declares no serialVersionUID. New non-private
+     * methods there would change the computed one and make stored instances unreadable. For the
+     * same reason only the public members of the wrapper are used here, not its private fields.
+     */
+    public static class Merger {
+
+        private final NavigationResourceIDWrapper target;
+        /**
+         * Holds the latest value of every field changed since the last takeChanges.
+         */
+        private NavigationResourceIDWrapper changes = new NavigationResourceIDWrapper();
+
+        /**
+         * @param target
+         *            the wrapper to update in place, must not be null
+         */
+        public Merger(NavigationResourceIDWrapper target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            this.target = target;
+        }
+
+        /**
+         * Copies the fields that are set in the update to the target. A merge cannot clear a
+         * field; use the setters of the target for that.
+         *
+         * @param update
+         *            the partial resource id, null counts as one that sets nothing
+         * @return true if at least one field of the target got a different value
+         */
+        public boolean merge(NavigationResourceID update) {
+            final NavigationResourceIDWrapper partial = new NavigationResourceIDWrapper(update);
+            boolean changed = false;
+            final Boolean newValid = partial.getValid();
+            if (newValid != null && !newValid.equals(target.getValid())) {
+                target.setValid(newValid);
+                changes.setValid(newValid);
+                changed = true;
+            }
+            final String newId = partial.getId();
+            if (newId != null && !newId.equals(target.getId())) {
+                target.setId(newId);
+                changes.setId(newId);
+                changed = true;
+            }
+            final String newUrl = partial.getUrl();
+            if (newUrl != null && !newUrl.equals(target.getUrl())) {
+                target.setUrl(newUrl);
+                changes.setUrl(newUrl);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Hands out the changes made by merge since the last call and starts a new record. Values
+         * set directly on the target are not included.
+         *
+         * @return a resource id on which only the changed fields are set
+         */
+        public NavigationResourceID takeChanges() {
+            final NavigationResourceID taken = changes.unwrap();
+            changes = new NavigationResourceIDWrapper();
+            return taken;
+        }
     }
 
     @Override
